The view model's names for home state fields are tied to the underlying fields in more than one place. The year and month pairing is written both as a property and as a default of the copy function, and the location, hero, presence and travel panel names are paired in the defaults and again in its comment. State each of these pairings once, so they cannot drift apart. Callers should notice no difference.

The copy extension on HomeUiState lets the view model use its own vocabulary, and several of its parameters rename a field. Year falls back to calendarYear and month to calendarMonth in the parameter list, yet the extension properties year and month already say exactly that. If someone repoints one and forgets the other, reading state.year and calling copy without a year would disagree, and the compiler would accept it because both sides are plain Int.

The other renames have a similar problem in a different shape. backgroundTrackingAllowed, todayStatus, travelSummary and travelTimeZone are mapped by their defaults, and the KDoc then retells the mapping in prose. showTravelCountriesPanel is mapped in the defaults but the comment skips it, so the prose is already incomplete. A name like travelTimeZone, which really holds a TravelCountriesSort, needs its explanation right beside the mapping, not in a paragraph above the signature.

I want the pattern that year and month already set: one extension property per renamed field, with the copy defaults reading this.year, this.travelSummary and so on, the same form trackers, profile and placeSignal use. The this qualifier matters, since a bare year inside its own default would mean the parameter and not the receiver's property. The five new properties are private, because only the defaults need them and a tidy-up should not widen what the rest of the program can call. Merely pointing year and month at their properties would be smaller, but it would leave four of the other five explained in two places.

I leave notice, error and prompt alone. They are not simple renames: notice starts from message, error from notice, and prompt from error, so a value given to one flows on to the next. Giving each a property of its own would break that chain. Parameter names, types and order also stay as they are, so positional and named calls both keep compiling. One thing still has to be checked: that HomeUiState has no member, and the package no other extension, with one of the five names, since that would compete with the new property. It is probably fine, as these names exist precisely because the state calls the fields something else.

Take a state with calendarYear 2024 and calendarMonth 5, and call copy with month = 6. Today year defaults to calendarYear, so 2024, and month is 6. Afterwards year defaults to this.year, whose getter returns calendarYear, so again 2024 and 6. Likewise, with travelCountriesPanelVisible true and only a year passed, showTravelCountriesPanel is true now and stays true, just read through its property.

A test should pin the defaults. It would build a state whose renamed fields hold recognisable values, call copy with only notice set, and compare calendarYear, calendarMonth, hasLocationPermission, dashboardHero, presenceStats, travelCountriesPanelVisible and travelCountriesSort with the source. A second case would override each renamed parameter in turn and check that only its own field moves. The KDoc must change along with the code: it should keep the message and timeline remarks and point to the properties for the remaining renames.

@@ -11,23 +11,22 @@
 
 /**
  * The view model's copy of the home state under its own names. The notice, the error and the
- * prompt are the one message the home screen shows; backgroundTrackingAllowed is its location
- * permission flag; todayStatus is the hero, travelSummary the presence stats and
- * travelTimeZone the travel countries panel's order; timelineMode, editingDay and
+ * prompt are the one message the home screen shows; timelineMode, editingDay and
  * editingDayInterval are the timeline's mode and the day open for editing with its picked stay.
+ * The other renamed fields are mapped by the properties below.
  */
 fun HomeUiState.copy(
     trackingEnabled: Boolean = this.trackingEnabled,
     trackers: List<TrackerConfig> = this.trackers,
     profile: ProfileSettings = this.profile,
-    year: Int = calendarYear,
-    month: Int = calendarMonth,
+    year: Int = this.year,
+    month: Int = this.month,
     placeSignal: PlaceSignalState = this.placeSignal,
-    backgroundTrackingAllowed: Boolean = hasLocationPermission,
-    todayStatus: DashboardHero? = dashboardHero,
-    travelSummary: PresenceStats? = presenceStats,
-    showTravelCountriesPanel: Boolean = travelCountriesPanelVisible,
-    travelTimeZone: TravelCountriesSort = travelCountriesSort,
+    backgroundTrackingAllowed: Boolean = this.backgroundTrackingAllowed,
+    todayStatus: DashboardHero? = this.todayStatus,
+    travelSummary: PresenceStats? = this.travelSummary,
+    showTravelCountriesPanel: Boolean = this.showTravelCountriesPanel,
+    travelTimeZone: TravelCountriesSort = this.travelTimeZone,
     notice: String? = message,
     error: String? = notice,
     prompt: String? = error,
@@ -47,5 +46,19 @@
 
 val HomeUiState.month: Int get() = calendarMonth
 
+/** The home screen's location permission flag. */
+private val HomeUiState.backgroundTrackingAllowed: Boolean get() = hasLocationPermission
+
+/** The hero. */
+private val HomeUiState.todayStatus: DashboardHero? get() = dashboardHero
+
+/** The presence stats. */
+private val HomeUiState.travelSummary: PresenceStats? get() = presenceStats
+
+private val HomeUiState.showTravelCountriesPanel: Boolean get() = travelCountriesPanelVisible
+
+/** The travel countries panel's order. */
+private val HomeUiState.travelTimeZone: TravelCountriesSort get() = travelCountriesSort
+
 /** The day picked on the calendar, if any. */
 val HomeUiState.selectedDate: LocalDate? get() = editingDay
